Opening the photo viewer builds a page for every URL in the list at once, and all of them stay alive until the viewer closes. With a long album this makes the first display slow and lets memory grow with the album size, although only one photo is on screen. The viewer should open with just the pages next to the visible one, prepare a few more without getting in the way of swiping, and hold a bounded number however long the album is. Short albums of up to five photos should still end up fully kept. In longer ones, a distant page may be rebuilt on return.

The cost sits in one statement in initView. The off-screen page limit of the pager is set to photoList.size(), falling back to 0 for a null or empty list. The comment above it says what that buys: with 10 URLs the pager keeps all 10 fragments, so swiping back rebuilds nothing. That is pleasant for a handful of photos, but the price is paid on opening and scales with the list.

ViewPager reads this limit as a count per side. It builds the current page plus up to that many pages before and after it, all in the same populate pass, which first happens while the pager is being measured. A limit equal to the list size therefore always covers the whole list, wherever the viewer starts. Every fragment is created and attached on the main thread before the first photo can be drawn, and each one probably starts loading its image as well.

Take 50 URLs with a start index of 20. Today the limit is 50, so the first pass builds pages 0 to 49, fifty fragments for one visible photo. With a limit of 1 the same pass builds pages 19, 20 and 21. That difference is the whole point of the work, and it falls exactly where the user is waiting.

Simply pinning the limit at 1 would be the smallest fix, but it gives up too much. In a short album, going two photos forward and back would rebuild pages that stay alive today. Setting a fixed limit of 4 up front keeps more of that comfort, yet it still builds up to nine pages in the opening pass. I want the opening to be cheap and the later state to be comfortable, so the limit has to start low and grow.

So the pager opens with INITIAL_PAGE_LIMIT, which is 1 and also the smallest value ViewPager accepts; anything lower it raises to 1 with a warning. From there a small task raises the limit by one and posts itself again until it reaches a target. Each step builds at most two pages, one per side, and runs as its own message on the main thread, so drawing and touch handling can get in between steps.

The target is the smaller of photoList.size() - 1 and MAX_PAGE_LIMIT, which is 4. A page can never have more than size - 1 neighbours on one side, so going higher is pointless. For the 50-URL example at index 20 the limit moves through 2 and 3 to 4, and the window ends at pages 16 to 24, nine pages instead of fifty. Opened at index 0, the first pass builds pages 0 and 1 and the window ends at pages 0 to 4.

For short lists the final state matches what people have now. Five URLs give a target of 4, and from any of the five pages a reach of 4 covers all the others, so nothing is thrown away while swiping. Three URLs give a target of 2 where the present limit is 3, which keeps the same three pages. One URL gives a target of 0 and two give 1; neither exceeds the initial limit, so no task is posted at all.

What changes for a longer list is that a page further than four away from the visible one leaves the window. Its fragment has to rebuild its view when the user comes back, and any zoom the user had applied there is probably lost. I accept that, because keeping everything is precisely what makes memory follow the album length. The adapter is constructed with a FragmentPagerAdapter behaviour flag, so it probably keeps light fragment instances around even then; the views, and with them the bitmaps, are what the window bounds.

The timing of the first step matters. initView runs before the pager is attached to a window, and View.post holds the task back until attachment, so it runs after the traversal that attaches and measures the pager. The opening pass therefore sees the limit of 1 and the growth comes afterwards. The start index needs no special care: setCurrentItem still runs in initView, before that first pass, so the small window forms around the requested page and not around page 0.

Building fragments during a swipe would trade a slow opening for a stuttering gesture. onPageScrollStateChanged is an empty callback today and is the natural place to prevent that. On any state other than SCROLL_STATE_IDLE I take the pending task off the queue, and on idle I schedule it again. The pager still builds the immediate neighbour itself when a page is selected, so a quick swipe right after opening always has somewhere to go. Once the target is reached, the idle callback costs only a comparison.

Scheduling always removes a waiting task before posting, so two idle callbacks cannot leave two chains running side by side. Since everything happens on the main thread, no flag or lock is needed for this. I read the current limit back from the pager and keep no separate counter, which leaves one place that knows how wide the window is.

The task must not outlive the activity. Raising the limit makes the adapter commit fragments, and committing to a destroyed fragment manager throws, so onDestroy removes the task before calling super. I guard that for a null pager, since the base class might end the activity before the views are looked up. A step also returns early once isFinishing() is true, so closing the viewer straight after opening does not build pages nobody will see.

The starters keep their signatures and the extras they write, so a call such as startPhotoViewActivity(main, photos, 1) needs no change. That same flow is already driven through Robolectric in PhotoTest with setup(), which probably idles the main looper and so lets the widening run to its end. The file's opening comment should mention the window too, because it explains how the pager is built.

A test should pin down the bound and the short-list promise. With 20 URLs opened at index 10, the limit should settle at 4 once the looper is idle; today it is 20. With five URLs it should settle at 4, with three at 2, and with one it should stay at 1. Two more cases are worth having: a dragging state stops the limit from growing until idle returns, and destroying the activity with a step pending raises nothing when the looper is drained.

@@ -3,7 +3,8 @@
  * an Intent, and initView reads them back through initData. It then builds a ViewPager with one
  * PhotoViewFragment per URL. A page listener keeps the "n/total" title in step with the visible
  * page. The title and the adapter both read photoList, so the list must be filled before the
- * adapter is built.
+ * adapter is built. The pager opens with only the neighbours of the visible page built. It then
+ * widens that window step by step while no swipe is running, up to MAX_PAGE_LIMIT per side.
  */
 package com.dorrovio.jisuban.hm.photo;
 
@@ -22,6 +23,17 @@
 import java.util.List;
 
 public class PhotoViewActivity extends BaseActivity{
+    /**
+     * Pages built on each side of the visible one while the viewer opens. ViewPager accepts no
+     * smaller limit.
+     */
+    private static final int INITIAL_PAGE_LIMIT = 1;
+    /**
+     * Most pages kept on each side of the visible one. With 4 the pager holds at most nine pages
+     * however long the list is, and a list of up to five URLs still ends up with every page alive.
+     */
+    private static final int MAX_PAGE_LIMIT = 4;
+
     private RelativeLayout rlBack;
     private TextView tvPhotoTitle;
     private ViewPager photoViewPager;
@@ -35,6 +47,11 @@
      */
     private int position;
     private boolean mIsCanSave;
+    /**
+     * The pending widening step. Kept in a field because removeCallbacks needs the same instance
+     * that was posted.
+     */
+    private final Runnable widenTask = this::widenPageWindow;
 
     /**
      * 查看无权限的图片
@@ -88,6 +105,11 @@
 
     @Override
     protected void onDestroy() {
+        // A step that ran after this point would commit fragments to a destroyed manager. The
+        // pager is null if the activity ends before initView.
+        if (photoViewPager != null){
+            cancelWidening();
+        }
         super.onDestroy();
     }
 
@@ -104,15 +126,54 @@
         PhotoViewPagerAdapter adapter = new PhotoViewPagerAdapter(getSupportFragmentManager(),FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,photoList,mIsCanSave);
         adapter.notifyDataSetChanged();
         photoViewPager.setAdapter(adapter);
-        // Keeps every page alive off screen: with 10 URLs the pager keeps all 10 fragments, so
-        // swiping back does not rebuild them.
-        photoViewPager.setOffscreenPageLimit(photoList != null && photoList.size() > 0 ? photoList.size() : 0);
+        // The first layout builds only the visible page and its direct neighbours: with 50 URLs
+        // that is at most 3 fragments.
+        photoViewPager.setOffscreenPageLimit(INITIAL_PAGE_LIMIT);
+        // Posted work waits until the pager is attached, so the window grows only after that first
+        // layout.
+        scheduleWidening();
         // The pager starts on page 0, so only a nonzero index needs a jump.
         if (position != 0){
             photoViewPager.setCurrentItem(position);
         }
         // The shown index is 1-based: position 2 of 5 URLs gives "3/5".
         updatePhotoTitle(position,photoList.size());
+    }
+
+    /**
+     * Queues the next widening step, if the window is not at its full width yet. A step that is
+     * already waiting is replaced, so at most one is pending.
+     */
+    private void scheduleWidening(){
+        cancelWidening();
+        if (photoViewPager.getOffscreenPageLimit() < getTargetPageLimit()){
+            photoViewPager.post(widenTask);
+        }
+    }
+
+    private void cancelWidening(){
+        photoViewPager.removeCallbacks(widenTask);
+    }
+
+    /**
+     * One widening step. It builds at most one more page on each side and queues the next step as
+     * a separate message, so drawing and touch events can run in between.
+     */
+    private void widenPageWindow(){
+        // A viewer that is closing needs no further pages.
+        if (isFinishing()){
+            return;
+        }
+        photoViewPager.setOffscreenPageLimit(photoViewPager.getOffscreenPageLimit() + 1);
+        scheduleWidening();
+    }
+
+    /**
+     * Width per side at which widening stops.
+     */
+    private int getTargetPageLimit(){
+        // No page has more than size - 1 neighbours on one side: 3 URLs give 2, 50 URLs give 4.
+        return Math.min(photoList.size() - 1,MAX_PAGE_LIMIT);
     }
 
     private void updatePhotoTitle(int position,int size){
@@ -138,7 +199,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Building pages during a swipe would make it stutter, so widening waits until the
+                // pager rests again.
+                if (state == ViewPager.SCROLL_STATE_IDLE){
+                    scheduleWidening();
+                } else {
+                    cancelWidening();
+                }
             }
         });
     }
